The screen-rendering part of the start-up test proves very little. It draws the main window only at 1080x1920 and only when a target folder already exists in the working directory. It never looks at what was drawn, so a screen that paints nothing still passes silently. I want three things. The window should also be laid out and drawn at a landscape size. The output folder should be created when it is missing. Whenever visible text was found, a drawn screen that comes out as one single colour should fail the test. Images should still be optional where native graphics cannot render.

Today the test starts MainActivity under Robolectric and gathers the text of every visible TextView into a StringBuilder. It then asserts that the first non-empty TextView in the tree shows the app name. After that, one try block measures the decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/screen.png. The catch takes any Throwable and only prints "no screen.png here: " followed by the error. So the render step can never fail the test, whatever happens inside it.

That leniency is there on purpose, because native graphics may be missing, and I want to keep it. It also has two real costs. First, the file write only works if a target folder already exists under the working directory. When it does not, the FileOutputStream constructor throws, and an existing comment admits this. The image is then lost for a reason that has nothing to do with rendering. Second, nobody looks at the pixels. If the decor view draws nothing, the bitmap stays fully transparent and still gets written, and the test reports no problem. The only layout ever tried is the portrait one, so a layout that breaks when the width is larger than the height is never exercised.

I plan to move the measure, layout, draw and write steps into a private helper that takes the root view, a width, a height and a path, and returns the bitmap. I could copy the try block a second time for landscape, but that would double the swallowed-error logic and the directory handling. A single helper keeps one policy for both sizes. The test then calls it for 1080 by 1920 into target/screen.png and for 1920 by 1080 into target/screen-land.png.

Inside the helper I keep two failure stages apart. If measuring, laying out or drawing throws, the helper prints the message and returns null, so no pixel check runs on a bitmap that was never drawn. Once the drawing has succeeded, the helper makes sure the parent folder exists by calling mkdirs when it is not already a directory. If that fails, it prints and returns the bitmap anyway. The write runs in its own try with resources, and any failure there is also only printed. Writing is a side product and drawing is what the test checks. Because of that, a bitmap that drew correctly but could not be saved still gets its pixels checked. The printed text keeps the old form, built from the file name, so the portrait failure still reads "no screen.png here: " followed by the error.

The new check sits outside any catch, so it can actually fail the test. A second helper reads every pixel with getPixels into an int array and reports whether all of them equal the first. For each bitmap that is not null, the test asserts that it is not uniform. I only apply the assertion when the StringBuilder of visible texts is not empty. The app-name assertion uses find, which also searches hidden views, so the app name could in principle sit in an invisible view on an otherwise plain window. Visible text that has been drawn must change at least some pixels away from the background. Tying the check to collect's output, which skips hidden subtrees, avoids a false failure in that case.

Here is an example. Suppose the working directory has no target folder and native rendering works. Today the FileOutputStream constructor throws and the test prints "no screen.png here: " with the error, so no image is produced. With the change, the folder is created, target/screen.png and target/screen-land.png are both written, and both bitmaps are checked. Now suppose the decor view draws nothing while visible text was found. Today every pixel of the 1080 by 1920 bitmap is 0, the PNG is written, and the test passes. With the change, uniform returns true for the portrait bitmap and the assertFalse fails with "portrait screen is one colour".

If native graphics are missing, createBitmap or draw throws inside the helper, which prints and returns null. Both checks are then skipped and the test passes as before, still with the printed message. A landscape measure after the portrait one simply lays the same tree out again at the new size. No configuration change is involved, so the activity and the texts already collected are unaffected.

Besides the method body, a few other places need updating. The header comment promises a single 1080x1920 image and must now describe the landscape image, the folder creation and the colour check. The comment about the constructor throwing when no target folder exists is no longer true, and it goes away with the inline block. The test needs assertFalse as a new static import. Bitmap, Canvas, File and FileOutputStream are already imported.

The test now pins down three things. The window can be laid out and drawn at both orientations of the same size. Drawing leaves more than one colour behind whenever visible text exists. Missing native graphics still downgrade to a printed message rather than a failure. Reading the pixels costs one int array of width times height per bitmap, which is modest for a single test.

@@ -1,11 +1,14 @@
 /*
  * Launches MainActivity under Robolectric and prints the text of every visible text view in the
  * window. It then checks that the first non-empty TextView found in the view tree shows the app
- * name. Finally it tries to lay out and draw the window at 1080x1920 into target/screen.png.
+ * name. Finally it tries to lay out and draw the window at 1080x1920 into target/screen.png and
+ * at 1920x1080 into target/screen-land.png, creating the target folder when missing, and checks
+ * that each drawn screen is not a single colour whenever visible text was found.
  */
 package com.garbenor.moshafmurattal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,22 +41,44 @@
         // views, so the first text-bearing view decides the result; a null result throws
         // NullPointerException.
         assertEquals(a.getString(R.string.app_name), ((TextView) find(root)).getText().toString());
-        // Any rendering failure, including errors from native graphics, is only printed, so the
-        // test still passes without the image.
+        // Any rendering failure, including errors from native graphics, is only printed and leaves
+        // no bitmap, so the test still passes without the images.
+        Bitmap portrait = render(root, 1080, 1920, "target/screen.png");
+        Bitmap landscape = render(root, 1920, 1080, "target/screen-land.png");
+        // Visible text must leave marks: a drawn screen of one single colour means nothing painted.
+        if (texts.length() > 0) {
+            if (portrait != null) assertFalse("portrait screen is one colour", uniform(portrait));
+            if (landscape != null) assertFalse("landscape screen is one colour", uniform(landscape));
+        }
+    }
+
+    /** Lays out and draws the window at w x h and writes it to path; null if drawing fails. */
+    private static Bitmap render(View root, int w, int h, String path) {
+        File file = new File(path);
+        Bitmap bm;
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bm = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bm));
-            // The relative path resolves against the working directory; if no target folder
-            // exists, the constructor throws and the catch reports it.
-            try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
         } catch (Throwable t) {
-            System.out.println("no screen.png here: " + t);
+            System.out.println("no " + file.getName() + " here: " + t);
+            return null;
         }
+        // The relative path resolves against the working directory; a missing folder is created,
+        // and a failed write is only reported because the drawn bitmap is still checked.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("no " + file.getName() + " here: cannot create " + dir);
+            return bm;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Throwable t) {
+            System.out.println("no " + file.getName() + " here: " + t);
+        }
+        return bm;
     }
 
     private static View find(View v) {
@@ -77,4 +102,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    private static boolean uniform(Bitmap bm) {
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        for (int p : px) {
+            if (p != px[0]) return false;
+        }
+        return true;
+    }
 }
